Favorites can be added and looked up, but never taken away or rearranged. Once an app is in the list it stays there, in the order in which it was added. A launcher screen needs to let the user remove a favorite, move one to another slot, and find out which slot an app is in.

Removing must leave no trace of the app, and the remaining favorites must keep their order across restarts, including after later additions. A user who removes every favorite must still find the list empty at the next start. Existing callers and saved favorites must keep working.

The list in this store only ever grows. The comment on favoriteApps says that it is kept sorted by position and that both addFavorite and importOldFavorite append with a position equal to the current size. A caller can ask isFavorite whether an entry is stored, but it learns only yes or no. There is no way to learn the slot, to change it, or to drop the favorite. A screen that shows favorites therefore cannot offer the two things a user expects next.

What makes this more than a one-line removal is the append rule itself. Using the size as the next position is sound only while the stored positions run from 0 without gaps. Nothing breaks that today, because nothing leaves the list. The first removal would break it, so the numbering has to be repaired as part of the same operation.

Take three favorites A, B and C at positions 0, 1 and 2. With a plain removal of A, B and C would keep 1 and 2 while the size drops to 2. The next favorite D would then also get position 2. C and D tie, and since the favorites are stored as a string set, nothing in storage says which of them comes first after a restart. With renumbering, B becomes 0 and C becomes 1, D gets 2, and the order is unambiguous when it is read back.

I want one small helper that sets each position to its index, called after every removal and move. The alternative is to make the append rule smarter and use the highest position plus one. That avoids the tie but leaves gaps, and then a position is no longer the slot the user sees. Keeping position equal to index gives callers a number they can use directly, and it keeps the existing append rule true as it stands.

The same helper belongs in load, after the sort. Normally the stored positions are already 0, 1, 2 and it changes nothing. If the stored data has a gap, say positions 0 and 2, the list in memory becomes 0 and 1, so the next append gets 2 with no collision. I do not write that back at once. The next ordinary save carries the corrected numbers, and the JSON has the same shape as before.

For the lookup, isFavorite already scans the list and compares each favorite with the key built from the entry. I turn that scan into a public lookup that returns the index, or -1 when the entry is absent, and let isFavorite ask whether the result is at least 0. For a stored CLOCK entry in slot 0, isFavorite returns true now and returns true afterwards, while the new lookup also says 0. For an entry that is not stored, isFavorite stays false and the lookup gives -1.

I keep the key construction inside the scan and do not build it once beforehand. It looks wasteful, but on an empty list the present loop never builds a key at all. Building one can probably fail for an entry whose intent has no action, so moving it out could make isFavorite throw where it returns false today. The list is short, so I prefer to leave that behaviour exactly alone.

Removal must deal with duplicates. The lines I can rely on describe addFavorite as an append, and I know of no check there that refuses an app already present, so the same app can probably sit in two slots. If I removed only the first match, isFavorite would still return true right after a successful removal. So I remove every favorite equal to the key. Equality ignores position, which is what makes that work, and for non-Android types the type alone decides, so any CLOCK entry removes the stored CLOCK favorite.

For a move, the requested number is the slot the favorite should end up in. Moving C to 0 in A, B, C gives C, A, B with positions 0, 1 and 2. I take the element out and insert it at the target, which gives that meaning in both directions. A target outside the list is clamped to the nearest end, so a drag past the last item, for instance 10 in a list of three, lands in slot 2. Throwing there would only push the same clamping into every screen.

Both operations return a Boolean that says whether anything changed. Removing an entry that is not stored, or moving one to the slot it already has, returns false and writes nothing. That matters because save commits synchronously, and a drag that ends where it began should not cost a disk write.

The less obvious trap is the empty list. In load, migration runs when the firstlyInitialized flag is unset and no favorites were loaded. The comment there says that favorites found without the flag are used and the flag stays unset. For such an installation, removing the last favorite would leave an empty set and no flag, and the next start would take it for a first run and bring favorites back. That would undo what the user just did.

So save sets the flag whenever the list it writes is empty, in the same editor and therefore in the same commit as the empty set. An empty list is saved only after a removal, since both existing paths append before they save, as far as I know them. The alternative is to set the flag in load as soon as stored favorites are found, but that adds a write to startup for a case that matters only at the last removal. The key is then used in three places, so I give it a constant with the same string value.

One thing I leave to the caller is the state of the removed entry. Adding a favorite marks the entry through addPredefinedApp, which sets OPTIONAL_FAVORITE, and removal cannot know which state the entry had before that. Picking one would be a guess, so the comment on the removal says that the state is not touched and the caller refreshes it. Existing callers are unaffected: the application class calls init through INSTANCE, and the test calls isFavorite and addFavorite with their present arguments.

Tests should pin down the renumbering and the restart behaviour. One removes the first of three favorites, adds another, runs init again and checks each slot. One adds the same entry twice, removes it once and expects isFavorite to be false. One moves the last favorite to 0 and another to a slot beyond the end, and checks the false result for an unchanged slot. The most valuable one stores a single favorite without the flag, removes it after init, runs init again and expects a count of zero.

@@ -24,7 +24,8 @@
 object FavoriteAppsStore {
     /**
      * Kept sorted by position; addFavorite and importOldFavorite append with a position equal to
-     * the current size.
+     * the current size. Each position equals the index in this list: load, removeFavorite and
+     * moveFavorite renumber the favorites to keep it so.
      */
     private val favoriteApps = mutableListOf<FavoriteApp>()
 
@@ -46,15 +47,20 @@
         context: Context,
         predefinedAndroidApp: LauncherEntry
     ): Boolean {
+        return getFavoritePosition(predefinedAndroidApp) >= 0
+    }
+
+    /**
+     * Returns the zero-based slot of the entry among the favorites, or -1 when it is not a
+     * favorite. If the same app is stored more than once, the first slot is returned.
+     */
+    fun getFavoritePosition(predefinedAndroidApp: LauncherEntry): Int {
         // A linear scan in which equality ignores position, so a favorite matches in any slot. For
         // non-Android types only the type is compared, e.g. any CLOCK entry matches a stored CLOCK
         // favorite.
-        for (favorite in favoriteApps) {
-            if (toFavoriteApp(predefinedAndroidApp = predefinedAndroidApp) == favorite) {
-                return true
-            }
-        }
-        return false
+        return favoriteApps.indexOfFirst { favorite ->
+            toFavoriteApp(predefinedAndroidApp = predefinedAndroidApp) == favorite
+        }
     }
 
     private fun getEditor(context: Context) = getPreferences(context).edit()
@@ -176,6 +182,71 @@
         this.addPredefinedApp(context, predefinedAndroidApp)
     }
 
+    /**
+     * Removes the entry from the favorites; the favorites after it move up to close the gap.
+     *
+     * The state of the entry is not touched, since the state it had before it became a favorite is
+     * not known here. The caller refreshes it.
+     *
+     * @return true if the entry was a favorite, false if there was nothing to remove
+     */
+    fun removeFavorite(
+        context: Context,
+        predefinedAndroidApp: LauncherEntry
+    ): Boolean {
+        // Every match goes, not only the first: an app that was added twice would otherwise still
+        // be a favorite afterwards.
+        val removed = favoriteApps.removeAll { favorite ->
+            toFavoriteApp(predefinedAndroidApp = predefinedAndroidApp) == favorite
+        }
+        if (!removed) {
+            return false
+        }
+        renumber(favoriteApps)
+        save(context)
+        return true
+    }
+
+    /**
+     * Moves a favorite to another slot; the favorites in between shift by one.
+     *
+     * @param newPosition the zero-based slot the favorite has after the move. A value outside the
+     * list is taken as the nearest end.
+     * @return true if the order changed, false if the entry is not a favorite or is already there
+     */
+    fun moveFavorite(
+        context: Context,
+        predefinedAndroidApp: LauncherEntry,
+        newPosition: Int
+    ): Boolean {
+        val oldPosition = getFavoritePosition(predefinedAndroidApp)
+        if (oldPosition < 0) {
+            return false
+        }
+        // The list holds at least the favorite just found, so the range is never empty.
+        val targetPosition = newPosition.coerceIn(0, favoriteApps.lastIndex)
+        if (targetPosition == oldPosition) {
+            return false
+        }
+        // The target is an index of the list without the moved favorite, e.g. moving the first of
+        // three favorites to 2 puts it last.
+        val favoriteApp = favoriteApps.removeAt(oldPosition)
+        favoriteApps.add(targetPosition, favoriteApp)
+        renumber(favoriteApps)
+        save(context)
+        return true
+    }
+
+    /**
+     * Sets each position to the index in the list. Without this, a gap left by a removal would let
+     * the next appended favorite share a position with an existing one.
+     */
+    private fun renumber(favorites: List<FavoriteApp>) {
+        favorites.forEachIndexed { index, favorite ->
+            favorite.position = index
+        }
+    }
+
     private fun importOldFavorite(context: Context, oldFavorite: OldFavoriteAppStore.OldFavoriteApp) {
         // valueOf throws IllegalArgumentException when the old type name has no matching
         // LauncherAppType.
@@ -201,7 +272,7 @@
 
     private fun load(context: Context) {
         val preferences = getPreferences(context)
-        val firstlyInitialized = preferences.getBoolean("firstlyInitialized", false)
+        val firstlyInitialized = preferences.getBoolean(FIRSTLY_INITIALIZED_KEY, false)
         val loadedFavorites = mutableListOf<FavoriteApp>()
         // A missing key yields an empty set.
         val favorites = preferences.getStringSet(FAVORITE_APP_KEY, mutableSetOf<String>())
@@ -214,7 +285,8 @@
             }
         }
         // Migration runs only when the flag is unset and nothing is stored. If favorites exist
-        // without the flag, they are used as they are and the flag stays unset.
+        // without the flag, they are used and the flag stays unset; save sets it once the last of
+        // them is removed.
         if (!firstlyInitialized && loadedFavorites.isEmpty()) {
             // IF IT IS THE FISRT INIT, LOAD OLD FAVORITES (and add migration step)
             // The store is empty: so is the list, before the favorites are added and saved
@@ -234,7 +306,7 @@
             }
             // commit writes synchronously, so the flag is on disk before load returns.
             val editor = getEditor(context)
-            editor.putBoolean("firstlyInitialized", true)
+            editor.putBoolean(FIRSTLY_INITIALIZED_KEY, true)
             editor.commit()
             // The favorites just added and saved stay in the list set below
             loadedFavorites.addAll(favoriteApps)
@@ -243,6 +315,9 @@
         if (loadedFavorites.size > 1) {
             loadedFavorites.sortWith(FavoriteAppComparator())
         }
+        // Closes any gap in the stored positions, in memory only; the next save writes the new
+        // numbers.
+        renumber(loadedFavorites)
         // The list is replaced as a whole; after a migration it gets the same favorites back, now
         // sorted by position.
         favoriteApps.clear()
@@ -268,9 +343,19 @@
         }
         // Two favorites with identical JSON would collapse into one entry of the set.
         editor.putStringSet(FAVORITE_APP_KEY, stringSet.toSet())
+        if (favoriteApps.isEmpty()) {
+            // The last favorite was removed on purpose. With the flag unset, the next load would
+            // take the empty store for a first run and fill it again.
+            editor.putBoolean(FIRSTLY_INITIALIZED_KEY, true)
+        }
         editor.commit()
     }
 
     private const val FAVORITE_APP_KEY = "favoriteApps"
+
+    /**
+     * Set once the store has been filled for the first time, or emptied by the user.
+     */
+    private const val FIRSTLY_INITIALIZED_KEY = "firstlyInitialized"
     //endregion
 }
